The printer library can only send text that goes through its string encoder, or the fixed reset command. Callers that need other printer commands, such as paper cut, line feed, barcode or image data, have no way to pass bytes through unchanged. Squeezing binary commands into a string and a charset name is fragile. A caller should be able to send raw bytes, or a slice of a buffer, to any open connection id. The checks and error codes should match what sendString uses today, so callers handle failures the same way.

Today the library exposes two write paths on a connection id: sendString, which runs the text through PrintUtil.encodeString with a style such as "gb2312", and resetPrinter, which writes whatever PrintUtil.reset returns. The rest of the printer's command set is not reachable except by building a Java String and hoping the chosen charset maps each char to the exact byte wanted. For control bytes above 0x7F, that is probably not what a multibyte charset like gb2312 does. So a caller that wants a paper cut or a raster image has no reliable route.

The missing piece is a raw send: take a byte array and hand it to the same link that sendString would have used, with no encoding in between. That belongs here, because this class's whole job is mapping an id from connectDevice back to either the single Bluetooth link or one of the TCP links. It is not something callers can do for themselves, since btLink and the links list are private.

Both existing write methods carry the same routing logic, written out twice. If the Bluetooth link's hashCode equals the id, they require btLink.state == 2 and throw code 7 otherwise. If not, they look the id up with findLink, throw 6 when it is null, and throw 10 when the link's connected flag is false. A third copy in a new method would mean three places to keep in step. I would rather pull the routing into a private step that all three share.

The obvious shape is one private writeBytes(connectId, data) that checks and writes in one go. That would force sendString to call encodeString before the checks run, whereas now it only encodes once the link has passed. If encodeString ever throws or does work for an unsupported style, the order of failures would shift, and a caller would see a different exception than today for a disconnected link. To keep the order exact, I split the step in two. checkWritable(connectId) does the checks and throws 7, 6 or 10 exactly where the current code does. It returns the TCP link, or null when the id is the Bluetooth one. writeTo(link, data) then writes to that link, or to btLink when it got null. sendString becomes check, encode, write, and resetPrinter becomes check, reset bytes, write. The codes and their order are unchanged on every branch.

Returning null to mean "the Bluetooth link" is slightly unusual. But the two link classes share no type I can rely on here, and findLink already uses null as its sentinel. I document the meaning on checkWritable, and null never escapes the class. writeTo declares PrinterException because the write calls it wraps already sit inside methods declaring it. If they never throw it, the declaration is harmless.

The comment in sendString that explained the states and said true only means the bytes were handed over moves into the helpers' doc comments, where it now applies to all three senders. The freeLib comment says later sends or resets on the Bluetooth id throw code 7. Raw sends go through checkWritable too, so I extend that sentence to name them, keeping it true. The class header lists the send, reset and close calls, so I mention that raw printer commands can now pass through unchanged.

For the public API I add sendBytes(connectId, data) and sendBytes(connectId, data, offset, length). The slice form matters because callers building image data or batches of commands often hold one large buffer. Copying out a sub-array just to call the library is waste and a source of off-by-one errors. The two-argument form forwards with offset 0 and the full length. A null array counts as length 0, so it still validates the connection but writes nothing.

Argument checks run before the connection checks. If offset or length is negative, or length is positive and offset is greater than data.length minus length, the method throws IndexOutOfBoundsException with the three numbers in the message. Writing the bound as offset > data.length - length avoids the int overflow that offset + length could hit. Guarding it with length > 0 lets a null array with length 0 through without a NullPointerException. An empty request still goes through checkWritable, so asking to send nothing on a dead id reports 6, 7 or 10, the same as sendString would. It then returns true without writing, so the link never gets a zero-length write.

When the slice is the whole array, I pass the caller's array straight through. Otherwise I take Arrays.copyOfRange(data, offset, offset + length), which needs an import of java.util.Arrays next to ArrayList. I do not copy the whole-array case defensively. The link is probably writing synchronously, and sendString already hands its freshly encoded array over the same way.

Take an example. Suppose a TCP connection id h is in the list and connected, and data is a four-byte array. sendBytes(h, data, 1, 2) passes the bounds check, since 1 is not greater than 4 - 2, and checkWritable returns that link. Then copyOfRange produces the bytes at index 1 and 2, and link.write gets a two-byte array. Today there is no way to express that call at all. The nearest is sendString with a String of those chars, whose output depends on the charset.

A second example: sendBytes(h, data, 3, 2) on the same four-byte array fails because 3 > 4 - 2. It throws IndexOutOfBoundsException before touching the link, so a bad slice never reaches the printer. With the Bluetooth id after freeLib has set btLink.state to 0, sendBytes(btId, data) passes the bounds check and then throws PrinterException(7), just as sendString and resetPrinter do.

Existing callers keep their behaviour. The print device class calls initPrinter, connectDevice, resetPrinter, sendString with "gb2312", closeConnection and freeLib. Every one of those signatures is unchanged, and sendString and resetPrinter still throw the same codes in the same order and still return true after a write whose result is not checked. connectDevice, closeConnection and findLink are untouched.

Tests should cover a few things. The Bluetooth id with state 2 should reach btLink.write with the exact bytes and no encoding. A slice should deliver only the requested range. A length of 0 on a connected link should write nothing but return true. A length of 0 on an unknown id should still throw code 6. Negative values and a slice running past the end should throw IndexOutOfBoundsException without calling write. A TCP link with connected false should give code 10. sendString on a disconnected Bluetooth id should keep throwing 7 without encodeString being called first, which is the ordering the split helper exists to preserve.

@@ -3,7 +3,8 @@
  * classifies the target string, opens the matching link and returns its hashCode as the id; the
  * send, reset and close calls route an id back to the Bluetooth link or search the TCP list for
  * it. initPrinter must run first, because connectDevice does nothing and returns 0 until it has.
- * Failures surface as PrinterException codes.
+ * Failures surface as PrinterException codes. sendBytes passes raw printer commands to a
+ * connection unchanged, for commands that have no string or reset form.
  */
 package app.printer;
 
@@ -15,6 +16,7 @@
 import app.printer2.PrintUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PrinterLib
 {
@@ -50,6 +52,44 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Checks that an id names a link that can take data: the Bluetooth id needs state 2 (code 7
+   * otherwise), a TCP id must be in the list (code 6 otherwise) and connected (code 10
+   * otherwise). Returns the TCP link, or null when the id is the Bluetooth link.
+   */
+  private WifiPrinterLink checkWritable(int connectId)
+    throws app.printer.PrinterException
+  {
+    if (this.btLink.hashCode() == connectId) {
+      if (this.btLink.state != 2) {
+        throw new PrinterException(7);
+      }
+      return null;
+    }
+    WifiPrinterLink link = findLink(connectId);
+    if (link == null) {
+      throw new PrinterException(6);
+    }
+    if (!link.connected) {
+      throw new PrinterException(10);
+    }
+    return link;
+  }
+
+  /**
+   * Hands bytes to the link returned by checkWritable (null meaning the Bluetooth link). Write
+   * results are not checked, so callers' true means only that the bytes were handed over.
+   */
+  private void writeTo(WifiPrinterLink link, byte[] data)
+    throws app.printer.PrinterException
+  {
+    if (link == null) {
+      this.btLink.write(data);
+    } else {
+      link.write(data);
+    }
   }
 
   public final int connectDevice(String comm)
@@ -164,39 +204,53 @@
     throws app.printer.PrinterException
   {
     Log.d("REGOLIB", "ASCII_SendString...");
-    if (this.btLink.hashCode() == connectId) {
-        // Bluetooth sends need state 2 (code 7 otherwise) and TCP sends need connected set (code
-        // 10 otherwise); write results are not checked, so true means only that the bytes were
-        // handed to the link.
-        if (this.btLink.state == 2)
-        {
-        byte[] command = PrintUtil.encodeString(content, style);          
-        this.btLink.write(command);
-        }
-      else {
-          throw new PrinterException(7); 
-        }
-    } else {
-      WifiPrinterLink link = findLink(connectId);
-      if (link != null) {
-          if (link.connected) {
-          byte[] command = PrintUtil.encodeString(content, style);
-          link.write(command);
-          } else {
-              throw new PrinterException(10);
-          }
-      } else {
-          throw new PrinterException(6);          
-      }
-    }
+    // The connection is checked before the text is encoded; see checkWritable for the codes.
+    WifiPrinterLink link = checkWritable(connectId);
+    byte[] command = PrintUtil.encodeString(content, style);
+    writeTo(link, command);
     return true;
   }
 
+  /**
+   * Sends the whole array unchanged; a null or empty array checks the connection and writes
+   * nothing.
+   */
+  public final boolean sendBytes(int connectId, byte[] data)
+    throws app.printer.PrinterException
+  {
+    return sendBytes(connectId, data, 0, (data == null) ? 0 : data.length);
+  }
+
+  /**
+   * Sends length bytes of data starting at offset, unchanged. A bad range throws
+   * IndexOutOfBoundsException before the link is touched; connection failures give the same
+   * codes as sendString.
+   */
+  public final boolean sendBytes(int connectId, byte[] data, int offset, int length)
+    throws app.printer.PrinterException
+  {
+    Log.d("REGOLIB", "ASCII_SendBytes...");
+    if ((offset < 0) || (length < 0) || ((length > 0) && (offset > data.length - length))) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", size " + ((data == null) ? 0 : data.length));
+    }
+    WifiPrinterLink link = checkWritable(connectId);
+    if (length == 0) {
+      return true;
+    }
+    byte[] chunk = data;
+    if ((offset != 0) || (length != data.length)) {
+      chunk = Arrays.copyOfRange(data, offset, offset + length);
+    }
+    writeTo(link, chunk);
+    return true;
+  }
+
   public final boolean freeLib()
   {
       Log.d("REGOLIB", "CON_FreePrintLib...");
-      // Only marks the Bluetooth link unavailable, so later sends or resets on its id throw code
-      // 7; no socket is closed and TCP links are untouched.
+      // Only marks the Bluetooth link unavailable, so later sends, raw sends or resets on its id
+      // throw code 7; no socket is closed and TCP links are untouched.
       this.btLink.state = 0;
       return true;
   }
@@ -205,23 +259,9 @@
     throws app.printer.PrinterException
   {
     Log.d("REGOLIB", "ASCII_Reset...");
-    if (this.btLink.hashCode() == connectId) {
-      if (this.btLink.state != 2) {
-        throw new PrinterException(7);
-      }
-      byte[] response = PrintUtil.reset();
-      this.btLink.write(response);
-    } else {
-      WifiPrinterLink link = findLink(connectId);
-      if (link == null) {
-        throw new PrinterException(6);
-      }
-      if (!link.connected) {
-        throw new PrinterException(10);
-      }
-      byte[] response = PrintUtil.reset();
-      link.write(response);
-    }
+    WifiPrinterLink link = checkWritable(connectId);
+    byte[] response = PrintUtil.reset();
+    writeTo(link, response);
     return true;
   }
 }
